Quiz grading is currently all-or-nothing. A multi-choice answer that picks some of the correct options and nothing wrong is treated exactly like one that picks a wrong option, and an empty answer looks no different from either. The only way to tell these apart, or to show how many options were hit, missed or wrongly chosen, is to expand the answer per option and tally it by hand. The quiz answer should be gradable as unanswered, wrong, partially right or fully right, with option counts that agree with the per-option check, so the UI can show partial credit.

Today QuizInfo keeps the correct answer and the user's answer as two int bitmasks, where bit i stands for option 'A'+i. It can answer only two questions about them: isRight, which needs a non-zero answer and an exact match with myAnswer, and isValid, which needs at least two options and a non-zero answer. checkAnswer expands both masks into one Quiz per option, each with one of four statuses. Nothing between these gives a summary grade. A caller that wants to know whether a student got a multi-choice question half right has to call checkAnswer and count the statuses itself. checkAnswer also builds Quiz objects and logs each one, which is a heavy way to get a few numbers.

The missing idea is partial credit. With answer 5 (A and C), myAnswer 1 (A only) is not right under isRight, and that is correct for an exact match. But it is a different result from myAnswer 2 (B only), which picks a wrong option. It is also different from myAnswer 0, which picks nothing at all. All three give isRight() == false today.

I want one grading method that returns one of four public constants: unanswered, wrong, partially right and right. Its rules follow from the masks. A myAnswer of 0 means unanswered. If isRight() holds, the answer is right. Otherwise, if every chosen bit is also a correct bit, that is (myAnswer & ~answer) == 0, the answer is partially right: it is non-zero, a subset of the correct set, and not equal to it. Anything else chose at least one wrong option and is wrong. Because the right case calls isRight directly, the two can never disagree. That includes a zero answer mask: any non-zero myAnswer then has a bit outside answer, so it grades as wrong, never as right.

I considered returning a boolean pair or reusing the Quiz option statuses as the grade. The statuses describe one option, not the whole question, so mixing them would be confusing. A small set of int constants fits the style of the class, which already uses plain ints for masks and statuses. The constants sit next to the fields with short comments in the same language as the existing field comments.

For the detail view I am adding three counts: options hit (chosen and correct), missed (correct but not chosen) and wrongly chosen (chosen but not correct). Each one is Integer.bitCount applied to the matching mask combination. These counts should agree exactly with checkAnswer, and checkAnswer only looks at bits 0 to quizNo-1. So the counts are ANDed with a private option mask covering those bits. The mask has to handle the edges of the shift. quizNo of 32 or more gives -1, because 1 << 32 in Java wraps to 1 and would produce 0. quizNo of 0 or less gives 0, so an empty quiz counts nothing. The grade itself works on the raw masks, like isRight, so the two stay consistent even if a constructor is given bits above quizNo.

Take the example from checkAnswer's own comment: quizNo 3, answer 3 (A and B), myAnswer 5 (A and C). Today isRight gives false and checkAnswer marks A checked-right, B unchecked-right and C checked-wrong. Under the new methods, 5 & ~3 is 4, so the grade is wrong. There is one hit (A, bitCount(3 & 5 & 7)), one missed (B, bitCount(3 & ~5 & 7)) and one wrongly chosen (C, bitCount(5 & ~3 & 7)), one for each status checkAnswer reports. With myAnswer 1 instead, isRight is still false, but the grade becomes partially right, with one hit, one missed and zero wrong.

I also want a small check for whether the question has more than one correct option, which is bitCount(answer) > 1. A UI can use it to decide whether partial credit is worth showing, since partial is only reachable when the correct set has at least two bits. It is placed next to isValid because it describes the question rather than the answer.

Nothing existing changes behaviour. isRight, isValid, checkAnswer and setMyAnswer keep their bodies as they are. The header comment lists what each method tests, so it needs to mention the grade and the counts as well. No stored format or protocol is touched, because the masks are still plain ints built the same way.

A test should pin down the four grades: myAnswer 0, an exact match, a strict subset, and a superset or a disjoint pick. It should also cover answer 0 with a non-zero myAnswer grading as wrong. It should check that the three counts add up per option to the statuses checkAnswer returns for the 3/5 example. It should include bits above quizNo passed through the three-argument constructor, which the counts ignore, and a quizNo of 32, which the mask must cover in full.

@@ -1,7 +1,9 @@
 /*
  * Compares a quiz's correct answer with the user's answer. Both are stored as bitmasks in which
  * bit i stands for option 'A'+i. setMyAnswer builds the user mask from Quiz statuses, checkAnswer
- * expands both masks into one Quiz per option, and isRight and isValid test the masks.
+ * expands both masks into one Quiz per option, and isRight and isValid test the masks. getResult
+ * grades the answer as unanswered, wrong, partially right or right, and the count methods tell how
+ * many options were hit, missed or wrongly chosen.
  */
 package com.tencent.ticsaas.core.quiz;
 
@@ -10,6 +12,11 @@
 public class QuizInfo {
 
     private final String TAG = getClass().getSimpleName();
+
+    public static final int RESULT_UNANSWERED = 0; /* 未作答 */
+    public static final int RESULT_WRONG = 1; /* 选了错误选项 */
+    public static final int RESULT_PARTIAL = 2; /* 只选了正确选项，但有遗漏 */
+    public static final int RESULT_RIGHT = 3; /* 完全正确 */
 
     private int quizNo; /* 选项个数 */
     private int answer; /* 正确答案，按位表示各选项（第 0 位为 A） */
@@ -32,10 +39,30 @@
         return (0 != answer) && (answer == myAnswer);
     }
 
+    public int getResult() {
+        // With answer 5 (A and C): myAnswer 0 is unanswered, 5 is right, 1 (A only) is partial and
+        // 2 or 7 are wrong. An answer of 0 never grades as right, matching isRight.
+        if (0 == myAnswer) {
+            return RESULT_UNANSWERED;
+        }
+        if (isRight()) {
+            return RESULT_RIGHT;
+        }
+        if (0 == (myAnswer & ~answer)) {
+            return RESULT_PARTIAL;
+        }
+        return RESULT_WRONG;
+    }
+
     public boolean isValid() {
         // True only with at least two options and a non-zero answer mask. For example, quizNo 1 is
         // always invalid.
         return ((quizNo < 2) ? false : ((0 != answer) ? true : false));
+    }
+
+    public boolean isMultipleChoice() {
+        // True when more than one option is correct, the only case in which RESULT_PARTIAL can occur.
+        return Integer.bitCount(answer) > 1;
     }
 
     public Quiz[] checkAnswer() {
@@ -62,6 +89,20 @@
         return quizs;
     }
 
+    // The counts only look at the first quizNo options, so they agree with the statuses that
+    // checkAnswer reports: hit is CHECKED_RIGHT, missed is UNCHECKED_RIGHT, wrong is CHECKED_WRONG.
+    public int getHitCount() {
+        return Integer.bitCount(answer & myAnswer & optionMask());
+    }
+
+    public int getMissedCount() {
+        return Integer.bitCount(answer & ~myAnswer & optionMask());
+    }
+
+    public int getWrongCount() {
+        return Integer.bitCount(myAnswer & ~answer & optionMask());
+    }
+
     public void setMyAnswer(Quiz[] answers) {
         // An array shorter than quizNo leaves myAnswer unchanged.
         if (null == answers || answers.length < 1 || answers.length < quizNo) {
@@ -78,4 +119,12 @@
 
         Log.i(TAG, "setMyAnswer convert myAnswer: " + myAnswer);
     }
+
+    private int optionMask() {
+        // Bits 0 .. quizNo-1; a shift by 32 would wrap, so 32 or more options use every bit.
+        if (quizNo <= 0) {
+            return 0;
+        }
+        return (quizNo >= 32) ? -1 : ((1 << quizNo) - 1);
+    }
 }
